A feedback submission response can carry an empty or whitespace-only feedbackId or id. Today such values are kept as they are, so callers treat a blank string as a real identifier. They may show it or send it back as if it pointed to a submission. A blank identifier should be treated the same as a missing one, and any other value should be kept exactly as received.

The decoding constructor takes a presence mask. Bit 1 governs feedbackId and bit 2 governs id. When a bit is set, the decoded string is stored unchanged. The Serializer reads both elements with the nullable string serializer, so an element can arrive as null, as a real value, or as an empty or whitespace-only string. The first two cases are handled well. The third goes straight into the field, and getFeedbackId or getId then returns something non-null that identifies nothing. Code built on this response probably checks only for null before treating the value as a usable id, so a blank slips through as valid.

The fix belongs in the decoding constructor. Every decode path, the sequential one and the indexed loop alike, ends in the same call, new FeedbackResponseDto(seenMask, feedbackId, id, null). Normalizing there covers both paths and leaves the decoder loop and the mask bookkeeping alone. I could instead patch the two places in Serializer.b where values are assigned, but that repeats the check four times and misses any other caller of this constructor. I keep the mask semantics as they are: a clear bit still means null. A set bit now stores the value only if it contains at least one non-whitespace character. The check lives in a small private static helper so both fields share it. I do not trim non-blank values, because a real id with surrounding spaces is still the server's id and changing it could break a later lookup. The check loops with Character.isWhitespace instead of relying on String.isBlank, which may not exist on the runtime this code targets.

Examples: a body of {"feedbackId":"","id":"   "} today gives feedbackId "" and id "   " with mask 3. toString then reads "FeedbackResponseDto(feedbackId=, id=   )". After the change both fields are null. toString reads "FeedbackResponseDto(feedbackId=null, id=null)", hashCode is 0, and the object equals one decoded from {}. A body of {"feedbackId":"abc"} gives feedbackId "abc" and id null both before and after.

A caller will notice two things. Blank ids now come back as null. Because writeSelf skips a null field unless output.D asks for it, re-encoding such a decoded object no longer emits the blank elements. That is consistent with treating them as absent, and it does not affect the wire format for real values. The constructor's doc comment now says that a set bit can still yield null, so it stays accurate.

Tests should cover an empty string, a string of spaces and tabs, a non-blank value with leading or trailing spaces (kept verbatim), a missing field (still null), and equality between a blank-decoded object and an empty one.

@@ -23,19 +23,20 @@
   public final String id;
 
   /**
-   * Bit 1 marks feedbackId as read and bit 2 marks id. A clear bit leaves that field null. The
-   * marker argument is not read.
+   * Bit 1 marks feedbackId as read and bit 2 marks id. A clear bit leaves that field null. A set
+   * bit with an empty or whitespace-only value also leaves the field null, since a blank string
+   * identifies nothing. The marker argument is not read.
    */
   public FeedbackResponseDto(int seenMask, String feedbackId, String id, m0_2 marker) {
     if ((seenMask & 1) == 0) {
       this.feedbackId = null;
     } else {
-      this.feedbackId = feedbackId;
+      this.feedbackId = blankToNull(feedbackId);
     }
     if ((seenMask & 2) == 0) {
       this.id = null;
     } else {
-      this.id = id;
+      this.id = blankToNull(id);
     }
   }
 
@@ -95,6 +96,22 @@
 
   public String toString() {
     return "FeedbackResponseDto(feedbackId=" + this.feedbackId + ", id=" + this.id + ")";
+  }
+
+  /**
+   * Returns null for a missing, empty or whitespace-only identifier so that a blank id is never
+   * taken for a real one. Any other value is kept exactly as received, without trimming.
+   */
+  private static String blankToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      if (!Character.isWhitespace(value.charAt(i))) {
+        return value;
+      }
+    }
+    return null;
   }
 
   public static final class Serializer implements y_2 {
